The list of columns that a budget row has and the set of values written into that row are maintained by hand as two separate enumerations of the same seven columns. Nothing ties them together, so a column present in one and forgotten in the other still compiles and only goes wrong when a budget is saved or loaded. The condition that picks a row by its tag id is also spelled out twice. Please have each of these facts stated once, so that the two sides cannot drift apart. Column names, column order, stored values and lookups must stay exactly as they are.

The DAO describes a budget row in two parallel places. `columns` is an array of seven names, from `C_TAG_ID` to `C_CACHED_COUNT`, and `rowMapper` is a map with the same seven names as keys, each paired with a value taken from the entity. Both happen to agree today, but only because someone typed them to agree. The compiler sees an array of strings and an unrelated map, so it has no reason to object when they differ.

The likely failure is a new budget field. If its name goes into `columns` but not into `rowMapper`, the statement that the base class builds probably refers to a column with no value bound to it. If it goes into `rowMapper` only, the value is probably ignored and the field is silently never stored. Either way the mistake surfaces far from where it was made. The tag id condition has a smaller version of the same problem: `findByTagId` and `getWhereStatementAndMapper` each assemble the same text from `C_TAG_ID`, so a change to the key has to be made in both.

I want one ordered list in which every entry holds a column name together with the function that reads its value from a `BudgetEntity`. `columns` then becomes the names of that list, and `rowMapper` becomes the list turned into a map for one entity. An entry cannot be created without both halves, so a name without a value no longer compiles. For the condition, a single constant used by both lookups is enough.

A simpler option is to keep `rowMapper` as it is and take `columns` from the keys of its map. That does not work, because `rowMapper` needs an entity and `columns` is a property of the DAO that exists before any entity does. Another option is to put the reading direction into the same entries. I leave that out: `rowParser` assembles a complete `BudgetEntity`, and its rules differ per column, since a null amount becomes zero while a null start date throws. Forcing that through a generic entry would lose type information and make those rules harder to see.

Where the list lives matters. `columns` is an overridden property, and the base class probably derives its column names from it, so the list has to be ready before an instance initialises its own properties. The companion object is initialised with the class, which satisfies that. The entry type and the list can both be private, because only this class uses them. The DAO is registered as a `BudgetDAO` and constructed with the database alone, so neither that registration nor its constructor argument is affected.

Take a budget with tag id "food", an amount of 250 and a cached count of 3. At present `rowMapper` returns a map with seven entries, in which `C_TAG_ID` maps to "food", `C_AMOUNT` to 250 and `C_CACHED_COUNT` to 3. With the list, `associate` visits the same seven entries in the same order and produces the same pairs. `C_DURATION` still receives `entity.duration.value` and not the duration object, which is essential because that numeric value is the stored form. For the lookup, `findByTagId("food")` passes the condition `tag_id = {tag_id}` with "food" bound to it, both before and after.

One typing detail needs care. The entry's function returns `Any?`, so the inferred result of `rowMapper` is a map from `String` to `Any?`. That is probably what the base class declares, as nullable row values are natural here, but it still has to be checked by compiling. `toTypedArray()` on the list of names gives an `Array<String>`, the same type as `arrayOf` gives now.

A test should pin down that `columns` holds the seven names in their current order, and that the keys of `rowMapper` for a sample budget equal `columns` in that order. It should also check that the duration is written as its numeric value, and that saving a budget and finding it by its tag id returns equal field values. The comment at the top describes how the mapping members relate, so it has to mention the new list.

@@ -1,8 +1,9 @@
 /*
  * Maps budget entities to and from rows keyed by tag id rather than a separate id column.
  * getWhereStatementAndMapper gives DefaultDAOImpl the clause and binding that pick out one
- * entity's row. columns, rowMapper and rowParser share the companion column names. The duration is
- * stored as its numeric value and turned back into a DurationType on read.
+ * entity's row. BUDGET_COLUMNS pairs each column name with the value written to it, and both
+ * columns and rowMapper are derived from it; rowParser reads the same column names back. The
+ * duration is stored as its numeric value and turned back into a DurationType on read.
  */
 package com.lanbevan.database.dao
 
@@ -17,7 +18,7 @@
     : BudgetDAO, DefaultDAOImpl<BudgetEntity>(database)
 {
     override fun findByTagId(id: String) =
-        findBy("$C_TAG_ID = {$C_TAG_ID}", C_TAG_ID to id)
+        findBy(TAG_ID_CLAUSE, C_TAG_ID to id)
     override fun list(): List<BudgetEntity> = current {
         query("SELECT ${colNames} FROM ${table}")
             .mapRows(this@BudgetDAOImpl::rowParser)
@@ -28,22 +29,11 @@
      * the row whose tag_id equals this entity's.
      */
     override fun getWhereStatementAndMapper(entity: BudgetEntity) =
-        "${C_TAG_ID} = {${C_TAG_ID}}" to mapOf(C_TAG_ID to entity.tagId)
+        TAG_ID_CLAUSE to mapOf(C_TAG_ID to entity.tagId)
 
-    override val columns = arrayOf(
-        C_TAG_ID, C_AMOUNT, C_START_DATE, C_DURATION, C_IS_DELETED,
-        C_CACHED_SPENT_AMOUNT, C_CACHED_COUNT
-    )
+    override val columns = BUDGET_COLUMNS.map { it.name }.toTypedArray()
     override fun rowMapper(entity: BudgetEntity) =
-        mapOf(
-            C_TAG_ID to entity.tagId,
-            C_AMOUNT to entity.amount,
-            C_START_DATE to entity.startDate,
-            C_DURATION to entity.duration.value,
-            C_IS_DELETED to entity.isDeleted,
-            C_CACHED_SPENT_AMOUNT to entity.cachedSpentAmount,
-            C_CACHED_COUNT to entity.cachedCount
-        )
+        BUDGET_COLUMNS.associate { it.name to it.valueOf(entity) }
     /**
      * A null amount becomes zero, while a null start date, duration, cached spent amount or cached
      * count makes !! throw.
@@ -66,5 +56,24 @@
         const val C_IS_DELETED = "is_deleted"
         const val C_CACHED_SPENT_AMOUNT = "cached_spent_amount"
         const val C_CACHED_COUNT = "cached_count"
+
+        private const val TAG_ID_CLAUSE = "$C_TAG_ID = {$C_TAG_ID}"
+
+        /** Every column of a budget row, in the order in which columns lists them. */
+        private val BUDGET_COLUMNS = listOf(
+            BudgetColumn(C_TAG_ID) { it.tagId },
+            BudgetColumn(C_AMOUNT) { it.amount },
+            BudgetColumn(C_START_DATE) { it.startDate },
+            BudgetColumn(C_DURATION) { it.duration.value },
+            BudgetColumn(C_IS_DELETED) { it.isDeleted },
+            BudgetColumn(C_CACHED_SPENT_AMOUNT) { it.cachedSpentAmount },
+            BudgetColumn(C_CACHED_COUNT) { it.cachedCount }
+        )
     }
+
+    /** A column name together with the value that an entity stores in that column. */
+    private class BudgetColumn(
+        val name: String,
+        val valueOf: (BudgetEntity) -> Any?
+    )
 }
